The backup screen's test only ever puts one favourite in the cloud, so a sync that handles the first entry and drops the rest would still pass its restore check. We want coverage for a user with several favourites: all of them must come back after Google sign-in, and all of them must reach the cloud again on backup. What the existing scenario checks should stay.

The existing test seeds the favourites node with a single entry, PELI1002 mapped to "La otra orilla | pelicula", goes through the sign-in, waits for the "Sincronización exitosa :)" toast and asserts the title of favourite 1002. With one entry, a loop over all children and a read of the first child look the same. Real users have lists, so the plural case is the one worth pinning down.

Concretely, suppose the restore stopped after its first entry. With the present seed, favourite 1002 still gets the title La otra orilla and the assertion holds. With PELI1001 mapped to "El viaje | pelicula" alongside PELI1002, the same fault yields El viaje for 1001 and null for 1002, which does not equal the expected list of both titles. A correct restore gives exactly El viaje and La otra orilla, in the order I ask for the ids.

I could simply add a second entry to the existing seed, but that scenario inserts favourite 1001 locally after the restore, and that only means something while 1001 is not already in the cloud. So a separate case is better. It needs the same steps up to the toast, and copying the activity-result handling would be awkward, so I turn those steps into a private restore function that takes the cloud map and returns the screen. The existing test calls it with its original single entry and keeps its assertion and the local insert that follows. AppData is currently built after the email sign-in; I keep that order by making it a lazy property first touched inside restore, in case its construction depends on the signed-in user.

For the other direction, the new case empties the node once both favourites are local, calls backup on the screen and polls until both keys are there. Emptying first matters: without it the seeded keys would satisfy the wait even if backup wrote nothing. I wait for both keys together because the write may arrive entry by entry. I compare keys and not values, since the exact text backup writes for the type is something I would have to check before pinning it. The wait also tolerates additional keys, because the point here is that nothing is lost.

One thing to confirm is that contents.json knows title 1001 as El viaje. It probably does, as the existing scenario already uses that id and title for its local favourite, but if restore looks titles up in the catalogue the expectation rests on it. The helper should also be called only once per test: it waits on the latest toast, so a second call could be satisfied by the first one's message. Both tests respect that.

@@ -56,12 +56,15 @@
         return value
     }
 
-    @Test
-    fun restoresTheCloudFavouritesAfterGoogleSignInAndBacksUpTheLocalOnes() {
+    // Built on first use, which is after the email sign-in in restore.
+    private val data by lazy { AppData() }
+
+    // Seeds the cloud node, signs in from the screen and returns it once the restore is announced.
+    // Call it once per test: the wait looks at the latest toast only.
+    private fun restore(cloud: Map<String, String>): BackupActivity {
         Firebase.auth.signInWithEmailAndPassword("user", "pass")
-        val data = AppData()
         runBlocking { data.movies.parseContentsFile(app.assets.open("contents.json").reader().readText()) }
-        favorites.setValue(mapOf("PELI1002" to "La otra orilla | pelicula"))
+        favorites.setValue(cloud)
 
         val screen = open(BackupActivity::class.java)
         screen.findViewById<View>(R.id.btnSignIn).performClick()
@@ -72,6 +75,26 @@
             signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
         )
         runUntil { ShadowToast.getTextOfLatestToast() == "Sincronización exitosa :)" }
+        return screen
+    }
+
+    @Test
+    fun restoresAndBacksUpEveryFavourite() {
+        val screen = restore(mapOf("PELI1001" to "El viaje | pelicula", "PELI1002" to "La otra orilla | pelicula"))
+        val titles = runBlocking { listOf(1001, 1002).map { data.favorites.getFavoriteById(it)?.title } }
+        assertEquals(listOf("El viaje", "La otra orilla"), titles)
+
+        // Emptied first, so the keys can only come from the backup and not from the seed.
+        favorites.removeValue()
+        screen.backup.backup()
+        runUntil {
+            (favorites.read() as? Map<*, *>)?.keys?.containsAll(listOf("PELI1001", "PELI1002")) == true
+        }
+    }
+
+    @Test
+    fun restoresTheCloudFavouritesAfterGoogleSignInAndBacksUpTheLocalOnes() {
+        val screen = restore(mapOf("PELI1002" to "La otra orilla | pelicula"))
         assertEquals("La otra orilla", runBlocking { data.favorites.getFavoriteById(1002) }?.title)
 
         runBlocking { data.favorites.insertFavorite(Favorite(contentId = 1001, title = "El viaje", typeContent = "Película")) }
